The video list screen buries simple logic under wrappers that add nothing. Handling one update from the video stream sits inside a null check, a receiver scope and a branch before any work happens, so it is hard to see which object a status or a list belongs to. The click handler and the refresh menu item carry similar needless layers. Please make these three parts read flat and direct, with each value's owner plain at the point of use. What the user sees, what is logged and the order of operations must stay exactly as they are.

The part that costs a reader most is the observer on videoViewModel.videos. An emitted state goes through state?.let, which renames it to resource, then through with(resource), which makes it an implicit receiver, and only then reaches the when on status. The SUCCESS branch adds another let for the data, so the filter that decides what the screen shows starts six levels of indentation deeper than the method's own statements.

The depth is only half of it. Inside with(resource) the names status and data appear bare, while the same object is spelled out as resource.message in the ERROR branch. Two styles for one object in one block means I have to stop and work out where data comes from, all the more because bare names in a fragment can also be the fragment's own members. The mixed style shows that the receiver scope isn't really saving anything.

The null check can be an early exit. Binding resource with state ?: return@observe keeps the name the block already uses and leaves the rest of the lambda at a single level. A null state does nothing today, because the safe call skips the whole let, and it will do nothing afterwards, because the lambda returns before touching the progress bar or the adapter.

I consider switching on resource?.status and letting null fall into the else branch. It is shorter, but it hides the null case among the statuses, and the branches that read resource.data and resource.message would then depend on the compiler inferring that resource is non-null from a matched status. An explicit exit says the same thing without leaning on that. I also think about pulling the branches out into separate functions, but each is only a few lines long once the nesting is gone, and a helper taking the whole resource would have to spell out a type that this code never needs to name.

The inner let on data is different and I want to keep it. It expresses a real case: a SUCCESS whose data is null leaves the progress bar as it is, which the comment there already states. Turning that one into an early return as well would work, but it would put an exit in the middle of a when branch, and that reads worse than a short let. Writing it as resource.data?.let makes the owner clear, which is all it lacks.

To check with values: take a SUCCESS whose list has keys a, b, a while VideoMainActivity.getKey() gives a. Today videos becomes the two entries with key a, the bar goes to GONE, and the adapter receives those two. With the flat form the filter, the visibility change and setVideos run in the same sequence on the same list, so the result is again those two entries. With a SUCCESS carrying null data, neither form touches videos, the bar or the adapter.

For the ERROR branch, take a message of timeout. At present the log text is built from two literals joined with a plus, giving onViewCreated: error: timeout. One literal holding both halves gives the identical text, and the split over four lines has no reason to exist once the indentation is shallower. The bar is still hidden first and the log call still comes second, and nothing in that branch touches the list already on screen.

One detail deserves a check. The log call currently runs with resource as the innermost receiver, and after this it runs with the fragment there. If log is a plain function taking a message, which is probably so, that makes no difference. If it turned out to be an extension that derives a tag from its receiver, the tag would shift from the resource to the fragment, so I should confirm its signature before I rely on the log output being identical.

The else -> Unit branch stays. It covers any status beyond the three named ones, or a status the type allows to be null, and I have no grounds here for declaring the set closed. Keeping it means an unexpected value is still ignored quietly instead of becoming a compile or runtime problem.

The click listener has the same fault on a smaller scale. videoAdapter.apply wraps exactly one call, setOnVideoClickListener, and the value apply returns is dropped. Calling the setter directly on videoAdapter says the same in one line less nesting. It also takes the adapter out of the implicit receivers inside the lambda, so activity, homeViewModel and findNavController() can only be read as belonging to the fragment.

Inside that listener nothing may move. The favourite is saved through homeViewModel.setFavoriteVideo(model) before the navigation action is built, and both happen inside navigateSafely, itself inside the lambda handed to showInterstitial. I keep this@VideoFragment as the argument rather than shortening it to this, since the label stays correct whatever receiver the surrounding lambdas might carry. For a model whose videoId is v1, a click still saves that model and then navigates with v1.

The refresh item is a when with one branch and no else, used as a statement, which is an if in disguise. For action_refresh the adapter gets videos.toList() and the list scrolls to position 0; any other id skips the block. Both cases then fall through to the superclass result as now. I am deliberately not returning true for refresh, although it is tempting, because that would change what the menu dispatch sees and belongs to a separate decision.

Since this is a reshaping, existing behaviour is the specification. A test worth having would emit a null state, a LOADING, a SUCCESS with null data, a SUCCESS with mixed keys and an ERROR, and assert the bar's visibility and the adapter's contents after each. A second would select action_refresh and confirm that the last filtered list is submitted again and that the call still returns the superclass result. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -56,56 +56,43 @@
             setupRecyclerView(this)
         }
 
-        videoAdapter.apply {
-            setOnVideoClickListener { model ->
-                (activity as VideoMainActivity).showInterstitial {
-                    // The favourite is saved before navigating, and both happen within the lambda
-                    // given to showInterstitial.
-                    navigateSafely(this@VideoFragment, R.id.videoHomeFragment) {
-                        homeViewModel.setFavoriteVideo(model)
-                        val action = VideoFragmentDirections.actionVideoHomeFragmentToVideoDetailFragment(model.videoId)
-                        findNavController().navigate(action)
-                    }
+        videoAdapter.setOnVideoClickListener { model ->
+            (activity as VideoMainActivity).showInterstitial {
+                // The favourite is saved before navigating, and both happen within the lambda
+                // given to showInterstitial.
+                navigateSafely(this@VideoFragment, R.id.videoHomeFragment) {
+                    homeViewModel.setFavoriteVideo(model)
+                    val action = VideoFragmentDirections.actionVideoHomeFragmentToVideoDetailFragment(model.videoId)
+                    findNavController().navigate(action)
                 }
             }
         }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and never touch
         // a stale binding.
-        videoViewModel.videos.observe(
-                viewLifecycleOwner
-        ) { state ->
-            state?.let { resource ->
+        videoViewModel.videos.observe(viewLifecycleOwner) { state ->
+            val resource = state ?: return@observe
 
-                with(resource) {
-                    when (status) {
-                        Status.LOADING -> {
-                            binding.vdProgressBar.visibility = View.VISIBLE
-
-                        }
-                        Status.SUCCESS -> {
-
-                            // A SUCCESS with null data changes nothing, leaving the progress bar
-                            // shown.
-                            data?.let { list ->
-                                // Show only the videos matching the activity's current key
-                                videos = list.filter { it.key == VideoMainActivity.getKey() }
-                                binding.vdProgressBar.visibility = View.GONE
-                                // If the list's keys are a, b, a and getKey returns a, the adapter
-                                // receives the two videos with key a.
-                                videoAdapter.setVideos(videos)
-                            }
-                        }
-                        // Errors only hide the bar and log; the previously shown list stays.
-                        Status.ERROR -> {
-                            binding.vdProgressBar.visibility = View.GONE
-                            log(
-                                    "onViewCreated: " +
-                                            "error: ${resource.message}"
-                            )
-                        }
-                        else -> Unit
+            when (resource.status) {
+                Status.LOADING -> {
+                    binding.vdProgressBar.visibility = View.VISIBLE
+                }
+                Status.SUCCESS -> {
+                    // A SUCCESS with null data changes nothing, leaving the progress bar shown.
+                    resource.data?.let { list ->
+                        // Show only the videos matching the activity's current key
+                        videos = list.filter { it.key == VideoMainActivity.getKey() }
+                        binding.vdProgressBar.visibility = View.GONE
+                        // If the list's keys are a, b, a and getKey returns a, the adapter
+                        // receives the two videos with key a.
+                        videoAdapter.setVideos(videos)
                     }
                 }
+                // Errors only hide the bar and log; the previously shown list stays.
+                Status.ERROR -> {
+                    binding.vdProgressBar.visibility = View.GONE
+                    log("onViewCreated: error: ${resource.message}")
+                }
+                else -> Unit
             }
         }
         homeViewModel.videos.observe(viewLifecycleOwner) { list ->
@@ -125,12 +112,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_refresh -> {
-                // toList passes a copy of the cached list; nothing is fetched again.
-                videoAdapter.setVideos(videos.toList())
-                binding.recyclerView.scrollToPosition(0)
-            }
+        if (item.itemId == R.id.action_refresh) {
+            // toList passes a copy of the cached list; nothing is fetched again.
+            videoAdapter.setVideos(videos.toList())
+            binding.recyclerView.scrollToPosition(0)
         }
 
         // Returns the superclass result, so refresh is not reported as handled here.
